GetDomainConfigurationReferableElementsAdapter describes the requested collection with loose strings. The parent path, collection code, type code, profile code and normalized path travel separately through the private helpers, and the helpers disagree on their order. Two swapped arguments would still compile and would query the cache with the wrong values. Rework the class so that the facts about the requested collection travel together and cannot be mixed up between the steps, and so that handle reads as a short sequence of steps. Results, exceptions, their path arguments, the order of lookups and the constructor must stay as they are.

The adapter answers one question in several steps, and every step needs some subset of the same facts. Today handle computes profileCode, normalizedCollectionPath, parentPath, collectionTypeCode and collectionCode as separate locals, then hands them to three private helpers. getCollectionTypeCode takes three of them, while checkIfCollectionExists and getReferences take four each. All of these parameters are declared as String, so the compiler cannot tell one from another.

The risk is made worse by the parameter order. In getCollectionTypeCode, profileCode sits second, between the parent path and the normalized path. In checkIfCollectionExists it is third, followed by normalizedCollectionPath, and in getReferences it is last. Someone who adds a step or reorders a call has to check each signature by hand. A mistake would not fail loudly either: a swapped lookup would most likely find nothing and surface as DomainCollectionNotFoundException, which points at the data rather than at the code.

I want one small type that holds what is known about the request once it is accepted: the normalized path, the parent path and the profile code. I call it RequestedCollection and keep it as a private nested class, because nothing outside this adapter has a use for it. The helpers then take that object, and each picks the property it needs by name. The positional calls to domainCacheServiceWrapper remain, but each argument there now says what it is, as in collection.parentPath or collection.profileCode.

The type code stays outside the object. It is not part of the request, since it comes from a cache lookup on the parent element, and that lookup itself needs the parent path and the profile code. If I put it inside, I would need either a half-filled object or a helper that still takes three strings. Passing it as a second parameter next to a RequestedCollection is safe, because the two have different types and cannot be swapped without a compile error.

I considered using named arguments at the existing calls instead. That would guard today's calls, but nothing would oblige the next call to do the same, and the long parameter lists would remain. Wrapping each string in its own value class would be stricter, but it means several new types that have to be unwrapped again at every cache call. One holder removes most of the repetition for much less code.

The collection code needs some care. At present DomainPath.getCollectionCode runs only after getCollectionTypeCode has succeeded. If I computed it while building the object, it would run before the parent lookup, and if it rejects some unusual path, the caller could see a different exception than today. I therefore make code a property with a getter, which is first read in the existence check. It is then evaluated twice on a successful request, once for getCollection and once for findElementsToReference. That should be harmless, as it probably only takes the path string apart, though this is worth confirming in DomainPath.

With the object in place, handle splits naturally. Normalization and the two refusals move into resolveRequestedCollection, which either throws ReferencesNotAllowedException or returns a usable RequestedCollection. The handle function is left with resolving the request, reading the type code, checking existence, and fetching and converting the references. The comments about where the type code comes from and why the existence check runs first move with the statements they explain. The refusals keep their arguments: none for the root, and the normalized path for a collection directly under it.

Take a request for "/A/B" with profile "P", and assume that DomainPath gives "/A" as the parent and "B" as the code, and that the parent element carries type code "T". Under the present lines the cache calls are getDomainElement("/A", "P"), then getCollection("B", "T", "P"), then findElementsToReference("/A", "B", "T", "P"). Under the new lines the object holds "/A/B", "/A" and "P", and the same three calls go out with the same values in the same order. If getCollection returns null, both versions throw DomainCollectionNotFoundException with "/A/B", and no reference lookup takes place. If the parent element is missing, or its collectionTypeCode is null, both throw the same exception with "/A/B" before getCollection is called.

Callers should notice nothing. DomainConfigurationAdapterConfiguration builds the adapter from domainCacheServiceWrapper alone, and the constructor keeps that shape. The handle signature does not change either, and the final conversion still sorts the paths by value. No new import is needed, because the new class and function only use names that are already imported.

A test should pin down the exact arguments of each cache call, using distinct values for the parent path, collection code, type code and profile code so that a swap cannot go unnoticed. It should also verify that a missing parent stops before the collection lookup, and that a missing collection stops before the reference lookup, each with the normalized path in the exception. For the two refusals, it should check that the cache is not touched at all. Those cases describe the present behaviour as well, so they can be written first and should hold on both sides of the rework.

@@ -21,7 +21,23 @@
 ) : GetDomainConfigurationReferableElementsPort {
 
     override fun handle(event: GetDomainConfigurationReferableElementsEvent): Set<ReferableElementPath> {
-        val profileCode = event.profileCode
+        val collection = resolveRequestedCollection(event)
+
+        // The type code comes from the element at the parent path, not from the collection itself,
+        // and it is needed for both the existence check and the reference lookup.
+        val collectionTypeCode = getCollectionTypeCode(collection)
+
+        // The existence check runs before references are fetched, so a missing collection raises
+        // an exception that reports its path.
+        checkIfCollectionExists(collection, collectionTypeCode)
+
+        val references = getReferences(collection, collectionTypeCode)
+        return toReferableElementPaths(references)
+    }
+
+    private fun resolveRequestedCollection(
+        event: GetDomainConfigurationReferableElementsEvent,
+    ): RequestedCollection {
         val normalizedCollectionPath = DomainPath.normalize(event.collectionPath)
 
         // The root is refused with no path argument, while a collection directly under the root is
@@ -35,55 +51,44 @@
             throw ReferencesNotAllowedException(normalizedCollectionPath)
         }
 
-        // The type code comes from the element at the parent path, not from the collection itself,
-        // and it is needed for both the existence check and the reference lookup.
-        val collectionTypeCode =
-            getCollectionTypeCode(parentPath, profileCode, normalizedCollectionPath)
-
-        val collectionCode = DomainPath.getCollectionCode(normalizedCollectionPath)
-
-        // The existence check runs before references are fetched, so a missing collection raises
-        // an exception that reports its path.
-        checkIfCollectionExists(collectionCode, collectionTypeCode, profileCode, normalizedCollectionPath)
-
-        val references = getReferences(parentPath, collectionCode, collectionTypeCode, profileCode)
-        return toReferableElementPaths(references)
+        return RequestedCollection(
+            path = normalizedCollectionPath,
+            parentPath = parentPath,
+            profileCode = event.profileCode,
+        )
     }
 
     private fun getReferences(
-        parentPath: String,
-        collectionCode: String,
+        collection: RequestedCollection,
         collectionTypeCode: String,
-        profileCode: String,
     ) = domainCacheServiceWrapper.findElementsToReference(
-        parentPath,
-        collectionCode,
+        collection.parentPath,
+        collection.code,
         collectionTypeCode,
-        profileCode,
+        collection.profileCode,
     )
 
     private fun checkIfCollectionExists(
-        collectionCode: String,
+        collection: RequestedCollection,
         collectionTypeCode: String,
-        profileCode: String,
-        normalizedCollectionPath: String
     ) {
         val domainCollection =
-            domainCacheServiceWrapper.getCollection(collectionCode, collectionTypeCode, profileCode)
+            domainCacheServiceWrapper.getCollection(collection.code, collectionTypeCode, collection.profileCode)
 
         if (domainCollection == null) {
-            throw DomainCollectionNotFoundException(normalizedCollectionPath)
+            throw DomainCollectionNotFoundException(collection.path)
         }
     }
 
     private fun getCollectionTypeCode(
-        parentPath: String,
-        profileCode: String,
-        normalizedCollectionPath: String,
-    ) = domainCacheServiceWrapper.getDomainElement(parentPath, profileCode)?.collectionTypeCode ?: run {
+        collection: RequestedCollection,
+    ) = domainCacheServiceWrapper.getDomainElement(
+        collection.parentPath,
+        collection.profileCode,
+    )?.collectionTypeCode ?: run {
         // run lets the throw act as the elvis fallback, so a missing parent element and a null
         // collectionTypeCode both end here.
-        throw DomainCollectionNotFoundException(normalizedCollectionPath)
+        throw DomainCollectionNotFoundException(collection.path)
     }
 
     private fun toReferableElementPaths(references: Set<DomainReferenceDto>): Set<ReferableElementPath> {
@@ -93,4 +98,15 @@
             .toSortedSet(compareBy { it.value })
     }
 
+    // A collection that passed the root checks. The path is already normalized.
+    private class RequestedCollection(
+        val path: String,
+        val parentPath: String,
+        val profileCode: String,
+    ) {
+        // Read on access, so the code is not taken from the path before the parent element is found.
+        val code: String
+            get() = DomainPath.getCollectionCode(path)
+    }
+
 }
